The verification-code button on the login screen can start more than one countdown. A double tap, or tapping again while the countdown runs, sends a new code request, and each success starts a fresh timer. The old timer is simply overwritten, so it can no longer be cancelled. It keeps updating the button, resets it early, and goes on calling the view after the screen has closed.

The screen should allow only one code request and one countdown at a time. A tap during the cooldown should tell the user how many seconds are left instead of asking for another code.

Right now `sendVerifyCode` hands the phone number straight to `mSetPhoneModel.sendVerifyCode` with no precondition. When the request succeeds it builds a new `CountDownTimer(60000, 1000)`, stores it in `mTimer` and starts it. There is no check for a request already in flight and no check for a countdown already running. The only countdown state the presenter keeps is the `mTimer` reference itself.

That one reference is where the problem comes from. Say the user taps twice before the first response arrives. Two requests go out and both succeed, so `onResponseSuccess` runs twice. The first run stores timer A in `mTimer` and starts it. The second run stores timer B in the same field and starts it. Timer A is still running, but nothing refers to it any more. Both timers call `mView.setSendVerifyCodeTxt` every second. Their remaining times differ slightly, so the button text can flicker between two values.

When A finishes first, its `onFinish` calls `mView.resetSendVerifyCodeBtn()` while B is still counting. The button can then be tapped again in the middle of a cooldown.

Worse, `clear()` only cancels whatever `mTimer` holds at that moment, which is B. If the activity goes away during those sixty seconds, A keeps ticking into a view that no longer exists. That is exactly what the header comment warns `clear` is meant to prevent.

The same thing happens without a double tap. If the button stays tappable during the countdown, probably because the view only changes its text, then a tap at second twenty sends a second code and starts a second timer. That makes two codes in a short time, and possibly a rate-limit error from the server. The first timer leaks in the same way.

Two examples make this concrete. In the first, the user taps twice quickly. Today that produces two requests and two live timers, and only one of them is cancellable. After the change, the second tap finds a send already in progress and returns immediately, so only one request and one timer exist. In the second, the user taps 20 seconds into the countdown, with 40000 ms remaining. Today that sends another code and starts another 60-second timer. After the change, no request goes out and the view shows the toast "请40秒后再获取验证码".

I want two pieces of state. The first is a flag saying a code request is in flight. The second is the moment the current countdown ends, measured with `SystemClock.elapsedRealtime()` because that clock is monotonic and unaffected by wall-clock changes. An end time of 0 means no countdown is running.

I considered asking the timer itself whether it is still running. `CountDownTimer` exposes no such query, though, and the remaining time is needed for the toast anyway. A deadline gives both answers from one number, so I use a deadline rather than a plain boolean for the countdown.

Creating and tearing down the timer moves into two private helpers. `startCountdown` always stops any existing timer before creating a new one. That makes "only one timer" an invariant of the helper, not something each caller has to remember. `stopCountdown` cancels the timer, nulls the field and clears the end time, and `clear()` uses it as well. When the timer's `onFinish` runs, it also nulls the field and zeroes the end time before resetting the button. A finished countdown and a cancelled one therefore leave the same state behind.

I give the 60000 ms length and the 1000 ms interval names, because the success callback, the helper and the explanatory comment refer to them. The tick text stays exactly as it is: whole seconds by integer division, so 42300 ms still shows "42秒". The existing comment about that moves to the helper along with the code, and I rewrite it to refer to the constants.

For the refusal toast I round the remaining time up instead of down. If the user taps with 300 ms left, integer division would say "请0秒后再获取验证码", which is nonsense. Rounding up gives "请1秒后", so the message never says zero and never promises a shorter wait than the real one. The toast and the button may occasionally differ by one second at a tick boundary, and I accept that.

The in-flight flag is set just before the model call and cleared in `onPostExecute`. I also clear it in each terminal callback: `onResponseError`, `onTokenError`, `onNetworkError` and `onResponseSuccess`. I am not certain the request layer calls `onPostExecute` on every path; on some error paths it probably does, but I have not checked. Clearing the flag in every terminal callback means a failed request can never leave the button permanently dead. Setting a boolean to false twice does no harm.

If the flag is already set, the tap is ignored silently. The loading dialog is probably still showing at that point, so the user already sees that something is happening, and a toast would only add noise.

`clear()` cancels both models' requests. A cancelled request may never deliver a callback, so `clear()` now also resets the in-flight flag itself and then calls `stopCountdown`. Its comment changes to match, and so does the file header, which says the timer is the only state that outlives a request. Now the countdown end time outlives it too.

Some things deliberately stay as they are. The order of `sendVerifyCodeSuccess` before the countdown starts is unchanged. The login and third-party paths are untouched, as are every view method and all public signatures. The activity only refers to the presenter by class, so nothing outside this class has to change.

Tests should pin down four behaviours. A second call while a request is pending makes no second model call. A call during the countdown shows the remaining-seconds toast and makes no model call. Once the countdown's `onFinish` has run, a new call goes through again. After `clear()`, no timer callbacks reach the view, including in the double-success case, which now can only ever produce one timer.

@@ -2,13 +2,15 @@
  * Drives the login screen: requesting a verification code with a countdown, logging in by phone
  * and code, and checking a third-party account. Two models are held, LoginModel for login and the
  * account check and SetPhoneModel for the code, and clear cancels both along with the countdown
- * timer. The timer is the only state that outlives a request. clear must run when the view goes
+ * timer. The timer and the moment its countdown ends are the only state that outlives a request,
+ * and only one countdown runs at a time. clear must run when the view goes
  * away, or the timer's ticks keep calling the view.
  */
 package com.mellarex.dajiaxiaojia.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.mellarex.dajiaxiaojia.base.IBasePresenter;
 import com.mellarex.dajiaxiaojia.model.LoginModel;
@@ -23,8 +25,15 @@
     private LoginModel mModel;
     // 验证码
     private SetPhoneModel mSetPhoneModel;
+    // 倒计时总时长和间隔
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     // 倒计时
     private CountDownTimer mTimer;
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime），0表示没有倒计时
+    private long mCountdownEndTime;
+    // 验证码请求是否正在进行
+    private boolean mSendingCode;
 
     public LoginPresenter(ILoginView mView) {
         this.mView = mView;
@@ -33,7 +42,19 @@
     }
 
     // 获取验证码，成功后倒计时60秒
+    // 请求进行中时忽略重复点击；倒计时未结束时提示剩余秒数，不再发送
     public void sendVerifyCode(String phone) {
+        if (mSendingCode) {
+            return;
+        }
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            // Rounded up so the toast never says 0 seconds and never promises a shorter wait
+            // than the countdown really has left.
+            mView.showToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
+        mSendingCode = true;
         mSetPhoneModel.sendVerifyCode(phone, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -42,48 +63,80 @@
 
             @Override
             public void onPostExecute() {
+                mSendingCode = false;
                 mView.cancelLoadingDialog();
             }
 
             @Override
             public void onResponseError(int code, String msg) {
+                mSendingCode = false;
                 mView.showToast(msg);
             }
 
             @Override
             public void onTokenError(int code, String msg) {
+                mSendingCode = false;
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                mSendingCode = false;
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, String data) {
+                mSendingCode = false;
                 // The view receives the response data first, and only then is the send button
                 // switched to the countdown.
                 mView.sendVerifyCodeSuccess(data);
-                // The timer runs for 60000 ms and ticks every 1000 ms. onTick receives the
-                // remaining milliseconds and integer division turns them into whole seconds, so
-                // 42300 ms shows as "42秒".
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mView.setSendVerifyCodeTxt(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the view restores the send button so another
-                        // code can be requested.
-                        mView.resetSendVerifyCodeBtn();
-                    }
-                };
-                mTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
+    }
+
+    // 开始倒计时，先停止已有的计时器，保证同一时间只有一个计时器在更新界面
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The timer runs for COUNTDOWN_MILLIS and ticks every COUNTDOWN_INTERVAL. onTick receives
+        // the remaining milliseconds and integer division turns them into whole seconds, so
+        // 42300 ms shows as "42秒".
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mView.setSendVerifyCodeTxt(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCountdownEndTime = 0;
+                // When the countdown ends, the view restores the send button so another
+                // code can be requested.
+                mView.resetSendVerifyCodeBtn();
+            }
+        };
+        mTimer.start();
+    }
+
+    // 停止倒计时并清除结束时间，不通知界面
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownEndTime = 0;
+    }
+
+    // 倒计时剩余毫秒数，没有倒计时或已结束时为0
+    private long getCountdownRemaining() {
+        if (mCountdownEndTime == 0) {
+            return 0;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     // 手机号登录
@@ -169,12 +222,11 @@
 
     @Override
     public void clear() {
-        // Cancels both models' requests and the countdown. mTimer is null if no code was ever sent
-        // successfully, hence the null check.
+        // Cancels both models' requests and the countdown. A cancelled code request may never
+        // call back, so the in-flight flag is reset here; stopCountdown handles a null mTimer.
         mModel.cancelRequest();
         mSetPhoneModel.cancelRequest();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mSendingCode = false;
+        stopCountdown();
     }
 }
